When the store app is installed, goTapTap makes a single attempt with an app link. If that installed app does not handle the link, for example because its version is too old, the user only sees the failure toast, although a web page for the same target may be available. A device without the store app gets that web page straight away. Please make goTapTap open the web link when nothing on the device can handle the app link, and keep the same session id for tracking. The toast should remain for jumps that really cannot be opened.

goTapTap picks exactly one link and starts exactly one activity. With the store app installed, a non-empty targetUri wins, then targetUrl, then TapRelationLiteInternal.goTapUri. Without the store app, targetUri is ignored and the choice is between targetUrl and TapRelationLiteInternal.goTapUrl. The result goes into an ACTION_VIEW intent, and any Throwable on the way ends in the toast "跳转失败，请检查链接".

The weak point is the assumption behind isTapInstalled(). It tells us that the package is present, not that the installed version declares an activity for the particular link we are about to send. If it does not, and no other app does either, startActivity throws ActivityNotFoundException. The catch block swallows that exception together with everything else. The user who has the store app then ends up worse off than the user who does not, because the latter goes straight to the web link.

A concrete case shows this. Say the store app is installed and goTapTap receives a targetUri for a game page, a targetUrl for the web version of that page, and the sessionId "s1". Today goTapUrl becomes targetUri with the placeholder appended and {SID} replaced by "s1". If no activity handles it, the toast appears and targetUrl is never looked at. With the change, the first attempt is identical, but its ActivityNotFoundException leads to a second attempt with targetUrl, which also carries "s1". The toast appears only if that second attempt fails too.

A second case is a call with no arguments while the store app is installed. Today this opens goTapUri or shows the toast. With the change it still tries goTapUri first, and goTapUrl is the fallback. The same rule covers a targetUri that comes without a targetUrl: if nothing handles the targetUri, goTapUrl opens. That is less specific than what the caller wanted, but it is exactly what a device without the store app already gets for the same arguments, so I prefer it to inventing a separate rule.

One branch needs no second attempt. If the store app is installed and only targetUrl is given, the link sent today is already the web link. I therefore let the app link be null in that case, just as it is when the store app is missing, and go directly to the web link. This keeps the present order of preference, and it avoids sending the same failing URL twice.

I considered asking PackageManager in advance, with resolveActivity on the intent, whether anything can open the link. On Android 11 and later, package visibility rules can make that query return null for an app that would in fact open the link, depending on the queries declared in the manifest. That could turn a working app jump into a web jump. Starting the activity and reacting to ActivityNotFoundException does not depend on visibility, and it leaves the successful path as it is: one startActivity call with the same intent.

I also want the fallback to be narrow. Only ActivityNotFoundException means that nobody can take the link. A SecurityException, or a failure while the link is being built, says something else, and quietly opening a browser would hide it. So the helper for the first attempt, tryOpenLink, returns false for that one exception and lets all others through to the existing catch in goTapTap, where they produce the toast as they do now. The web attempt uses the plain openLink, so every failure there, including ActivityNotFoundException, reaches the same catch and shows the toast once.

The session id needs some care. At present generateSessionId() is called inside the replace call when sessionId is empty. If each attempt did that for itself, one tap could produce two different ids, although only one page opens. I resolve the id once, before the first attempt, and pass it to both. For a caller that supplies a non-empty sessionId, the value in the link is the same as before. The replacement itself still ignores case and still happens for the default links, which get no placeholder appended in this code but may already contain one.

The intent construction moves out of goTapTap, because two attempts need it. The action, the data and FLAG_ACTIVITY_NEW_TASK stay as they are, and so does the explanation of why the flag is required. The web choice becomes its own small function, getWebLink, and is evaluated only when the web link is actually needed. When the app link opens, goTapUrl is not read at all, which matches the present behaviour for an installed store app and avoids depending on that property where it was not used before.

For callers, the signature of goTapTap does not change: the three parameters keep their names, order and empty defaults, and it still returns nothing. The visible difference is limited to the situation where the app link has no handler. I do not add a switch for the fallback, since the toast alone has no advantage over an openable page, and a new parameter would force every call site to opt in. The comment at the top of the file describes the jump as a single intent, so it has to mention the web link as well.

A test should replace the context with one whose startActivity records intents and can throw on demand. The main case has the package present, both targets given, and ActivityNotFoundException on the first call: it should see two intents, the second built from targetUrl, with the same session id in both. The same case with an empty sessionId should show that the generated id is shared.

Three more cases pin the limits. When the first call succeeds, exactly one intent is recorded. When the first call throws SecurityException, there is no second intent and the toast is shown. When only targetUrl is given and startActivity throws ActivityNotFoundException, there is one attempt and one toast.

@@ -3,11 +3,12 @@
  * models, error-message mapping, and opening TapTap through a deep link. goTapTap chooses a link
  * depending on whether the store app for the current region is installed (isTapInstalled via
  * tapPkgName). It adds a {SID} query placeholder with appendSessionPlaceholder, swaps in a session
- * id, and starts an ACTION_VIEW intent. runAsync and runOnMain launch in RelationApiScope but pass
- * their own dispatcher.
+ * id, and starts an ACTION_VIEW intent. When no activity can handle the app link, it opens the web
+ * link instead. runAsync and runOnMain launch in RelationApiScope but pass their own dispatcher.
  */
 package com.taptap.sdk.relation.lite.internal.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.taptap.sdk.common.network.throwable.TapNetworkException
@@ -83,6 +84,15 @@
     }.build().toString()
 }
 
+// The default goTapUrl gets no placeholder appended here.
+private fun getWebLink(targetUrl: String): String {
+    return if (targetUrl.isEmpty()) {
+        TapRelationLiteInternal.goTapUrl
+    } else {
+        targetUrl.appendSessionPlaceholder(true)
+    }
+}
+
 private fun getFormatValue(d: Double): String {
     // Values above 10 get no decimals, others one: 12.46 gives "12" and 3.46 gives "3.5".
     val decimalFormat = DecimalFormat(if (d > 10) "#" else "#.#")
@@ -92,39 +102,43 @@
 
 internal fun goTapTap(targetUrl: String = "", targetUri: String = "", sessionId: String = "") {
     try {
+        // sessionId 为空时生成新的 session id; both attempts below share the same one.
+        val sid = sessionId.ifEmpty { generateSessionId() }
         // When installed, targetUri wins, then targetUrl, then goTapUri; when not installed,
-        // targetUri is ignored. The default goTapUri and goTapUrl get no placeholder appended
-        // here.
-        var goTapUrl = if (isTapInstalled()) {
-            if (targetUri.isEmpty()) {
-                if (targetUrl.isEmpty()) {
-                    TapRelationLiteInternal.goTapUri
-                } else {
-                    targetUrl.appendSessionPlaceholder(true)
-                }
-            } else {
-                targetUri.appendSessionPlaceholder()
-            }
-        } else {
-            if (targetUrl.isEmpty()) {
-                TapRelationLiteInternal.goTapUrl
-            } else {
-                targetUrl.appendSessionPlaceholder(true)
-            }
-        }
-        // 将 {SID} 替换为 sid，sid 为空时生成新的 session id
-        goTapUrl = goTapUrl.replace("{SID}", sessionId.ifEmpty {
-            generateSessionId()
-        }, true)
-
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(goTapUrl)
-        // NEW_TASK is required because the activity is started from a non-Activity context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        TapTapKit.context.startActivity(intent)
+        // targetUri is ignored. The default goTapUri gets no placeholder appended here.
+        val appLink = when {
+            !isTapInstalled() -> null
+            targetUri.isNotEmpty() -> targetUri.appendSessionPlaceholder()
+            // A targetUrl on its own is already the web link.
+            targetUrl.isNotEmpty() -> null
+            else -> TapRelationLiteInternal.goTapUri
+        }
+        // An installed app may be too old to handle the link, so the web link is the fallback.
+        if (appLink == null || !tryOpenLink(appLink, sid)) {
+            openLink(getWebLink(targetUrl), sid)
+        }
     } catch (e: Throwable) {
         showToast("跳转失败，请检查链接")
+    }
+}
+
+private fun openLink(link: String, sid: String) {
+    val intent = Intent()
+    intent.action = Intent.ACTION_VIEW
+    // 将 {SID} 替换为 sid
+    intent.data = Uri.parse(link.replace("{SID}", sid, true))
+    // NEW_TASK is required because the activity is started from a non-Activity context.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    TapTapKit.context.startActivity(intent)
+}
+
+// Returns false when no activity can handle the link; any other failure is still thrown.
+private fun tryOpenLink(link: String, sid: String): Boolean {
+    return try {
+        openLink(link, sid)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
